In plan mode the warning dialog reports only one outcome. If the user taps the button, the confirm callback runs. If they press back, the dialog closes and the calling screen hears nothing, so it cannot tell a declined plan from one still on display.

A screen that asks the user to execute a plan should be told when the dialog is cancelled without confirmation. It should also be able to insist on the button by ruling out back and outside touches. The plain one-button warning must look and behave as it does today for existing callers.

The dialog has two modes. build is buildWithPlan(false), an information box whose button only dismisses. With plan true the button becomes a decision: after dismissing, it calls the confirm listener if one is set. The second mode asks a question, and a question needs both answers to reach the caller. Today only one does.

The cause is in how the Dialog is created. It gets its style and its content view, and nothing is said about cancelling; the comment there admits that back can close it without calling the confirm listener. Nothing in that stretch attaches a handler for that route, so the information that the user backed out is dropped. A caller that disabled a control or paused some work before showing the dialog has no moment at which to undo that.

There are two reasonable things a caller may want. One is to allow backing out and be told about it. The other is to forbid it, so that the button is the only exit. Both are about the same gap, the dialog ending without an answer, and both rest on facilities Dialog already has, so I want to offer them together.

For the notification I use the platform's cancel listener rather than its dismiss listener. A dismiss listener fires for every close, including the one the button causes, so I would need a flag recording whether confirm had been chosen and would have to reset it for each showing. Cancel fires only when the dialog is cancelled, through back or a touch outside, and a plain dismiss does not trigger it. Since the button goes through dismiss, the two callbacks exclude each other without extra state.

I considered adding a cancel method to OnConfirmListener. That would be smaller on paper, but any class that already implements the interface would stop compiling, and a lambda would no longer fit if it gained a second abstract method. A separate OnCancelListener with its own setter leaves existing implementations alone. The name echoes the platform's nested type, but the platform one is always written as DialogInterface.OnCancelListener, so the two do not clash.

Take buildWithPlan(true) with a confirm listener set and the user pressing back. Under the present lines the dialog closes and no listener runs. With the new lines and a cancel listener set, the dialog closes and onCancel() runs once, while onConfirm() does not. If no cancel listener was set, the null check makes it as quiet as it is now. If the user taps the button instead, only the confirm listener is called.

Now take the same dialog with setCancelable(false). Back does nothing, a touch outside does nothing, and the button still dismisses and confirms, so nobody is trapped. The cancel listener then has no occasion to run. I let this setting apply in both modes, because a plain warning that must be acknowledged is a sensible use too. The cancel callback, however, stays tied to plan, just as the confirm callback is: in the plain mode there is no decision to report.

Ordering deserves care, because the header already warns that setAmount must come after build. I do not want to add another trap of that sort. The cancel listener is read from its field when the event happens, so it can be set at any time, which matches how the confirm listener is treated. The cancelable choice is kept in a field that building applies to the new Dialog, and the setter also passes it straight to a Dialog that already exists. Calling it before or after building therefore gives the same result, and building a second time keeps the choice.

Defaults have to leave today's behaviour in place. The cancelable field starts as true, which is what Dialog itself starts with, so applying it changes nothing. The repayment preview screens chain build(), setAmount and show(); they get the same closable dialog and no new callback, since plan is false for them. I leave the separate touch-outside setting alone: whether a touch outside closes the dialog probably depends on the style, and forcing it either way would change what users see. The new setters return the dialog, as setAmount does, so they can sit inside such a chain, while setConfirmListener keeps its void signature.

Several comments stop being true and need to follow. The header speaks of a single listener read at click time; it should describe both outcomes and say which setters depend on order. The remark that cancelable is left at the default has to go, replaced by one explaining why cancel and the button never both report. The parameter description of buildWithPlan should mention the cancel callback as well.

Tests should pin down the exclusivity first: in plan mode, cancelling yields one cancel call and no confirm call, and tapping the button yields the reverse. Next, cancelling a dialog made with build() should call nothing even when a cancel listener is set, and cancelling in plan mode without one should not fail. Finally, setCancelable(false) should keep back from closing the dialog whether it is called before or after building. The platform delivers the cancel callback through a message, so a test has to let the main looper run before it checks.

@@ -1,13 +1,16 @@
 /*
  * Warning dialog that shows an amount and one button. build is buildWithPlan(false), where the
  * button only dismisses. With plan true the button is relabelled and, after dismissing, calls the
- * confirm listener if one is set. setAmount writes to a view created while building, so it must
- * come after build. The listener is read at click time.
+ * confirm listener if one is set; cancelling the dialog instead, such as with back, calls the
+ * cancel listener if one is set. setCancelable(false) leaves the button as the only way out.
+ * setAmount writes to a view created while building, so it must come after build; the other
+ * setters work before or after it. Both listeners are read when their event happens.
  */
 package com.cymenix.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private TextView knowButton;
     private final Display display;
     private OnConfirmListener confirmListener;
+    private OnCancelListener cancelListener;
+    private boolean cancelable = true;
 
     public RemainWarningDialog(Context context) {
         this.context = context;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * @param plan 为true时按钮显示“执行计划”，点击后触发确认回调
+     * @param plan 为true时按钮显示“执行计划”，点击后触发确认回调；
+     *             未点击按钮而取消弹框（如按返回键）时触发取消回调
      */
     public RemainWarningDialog buildWithPlan(final boolean plan) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_remain_warming_dialog, null);
@@ -51,10 +57,20 @@
         amountText = view.findViewById(R.id.tv_amount_yuliu);
         knowButton = view.findViewById(R.id.btn_i_know);
 
-        // Cancelable is left at the Dialog default, so back can close it without calling the
-        // confirm listener.
         this.dialog = new Dialog(context, R.style.AlertDialogStyle);
         this.dialog.setContentView(view);
+        this.dialog.setCancelable(cancelable);
+        // Only cancelling (back, or a touch outside where the style allows it) arrives here. The
+        // button uses dismiss, which does not trigger this, so the confirm and cancel listeners
+        // are never both called for one showing.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (plan && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         container.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.9),
@@ -97,7 +113,33 @@
         void onConfirm();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Called in plan mode when the dialog is cancelled without a tap on the button. A dialog made
+     * with plan false never calls it.
+     */
+    public RemainWarningDialog setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Whether back or a touch outside may close the dialog; true unless set. With false the button
+     * is the only way out, in both modes. The choice is kept for later builds and also applied to
+     * a dialog that is already built.
+     */
+    public RemainWarningDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
 }
